The moments screen can ask for the moment list and for a class roster several times in a row, for example when the filters or the selected class change quickly. Today every earlier request keeps running. A slow earlier reply can arrive after a newer one and overwrite the list or the roster with stale data. The roster request is not tracked at all, so nothing can cancel it. Each new request of a kind should replace the pending one of the same kind, and replies from superseded requests should never reach the view.

The presenter fires two kinds of network calls through NetConnect, each with an anonymous BaseObserver. The moment list call stores its Disposable in the presenter's shared map under the fixed key "list". The roster call leaves its _onStart empty, so its Disposable is never kept. Both observers drop a reply only when the view has gone, by checking isViewAttached before they touch getView().

The fixed "list" key does not prevent the weakness. When doGetList runs a second time while the first request is still in flight, the second _onStart overwrites the map entry. The first request goes on running and is no longer referenced anywhere. The two replies can arrive in either order. Take doGetList(A) followed by doGetList(B). If B answers first and A second, onListGetSuccess receives B's list and then A's list, and the screen ends on the older query. The roster has the same race with nothing to reduce it. After getStudentList(3) and then getStudentList(5), a late reply for class 3 replaces the roster of class 5.

The screen really does issue these calls repeatedly. The activity calls doGetList(postBean) and getStudentList(postBean.getClassId()) with a post bean it builds itself, so a change of filter or class leads straight to another pair of requests.

I want the newest request of each kind to win. When a request starts, I dispose any earlier request of the same kind. I also give each kind its own key in the shared map: "list" for moments and "student" for the roster. I keep the existing "list" string and only move it behind a constant. Whatever in the base presenter probably reads that map, such as cleanup on detach, then sees the same key as before. The roster newly registers under "student", so that cleanup probably covers the roster too. That is a welcome side effect.

Disposing alone may not be enough. I do not know exactly how BaseObserver and NetConnect wrap the subscription. A reply that is already queued for the main thread could still be delivered after dispose. So each kind also gets a counter, listRequestSeq and studentRequestSeq. Every request increments its counter and captures the value in a final local. The success and error callbacks return early unless that captured value still equals the current counter. This check stands on its own. Even if dispose stopped nothing, a superseded reply would still be ignored. Both counters are touched only from the calling thread and from the delivery callbacks, which probably run on the main thread, so plain int fields are enough.

The code itself suggests another approach: skip the counters and compare the observer's own Disposable with whatever sits in the map under its key. That works for the list. It would also tie correctness to the map never being cleared or replaced elsewhere, for example when the base presenter clears it on detach. A counter kept in this class depends on nothing outside it. I also considered not sending a new request while one is pending. That gives the wrong result: the user wants the latest filter, not the first.

Cancelling lives in one small private helper, cancelPrevious. It looks up the key in getDs(), disposes the entry if it is present and not yet disposed, and removes it. The new request's _onStart then puts its own Disposable under the key. The helper handles a missing entry, which is the case on the very first call and on every first roster call today. It also handles an entry that has already finished, and isDisposed guards against disposing twice.

Error handling follows the same rule. A superseded list request that fails must not call onHandleFailed with code 1 over a fresh result. A superseded roster request that fails must not raise a toast about a class the user has already left. The current request still behaves exactly as before. The view check comes first, the message still passes through getJustMsg, and the list still goes to onHandleFailed while the roster still goes to showToast. A null or empty roster still reaches onStudentInfoGetsuccess as null, and a non-empty one still goes through StudentInfoPresenter.dealDate. The comments describing the "list" key and the header claim that only the list request keeps its Disposable both become false, so I rewrite them.

Consider one request on its own: doGetList(A) with nothing pending. The helper finds no entry, the counter goes from 0 to 1, and the reply carries 1. The check passes and onListGetSuccess receives A's list, the same as today. Now consider doGetList(A) and then doGetList(B). The second call disposes A's subscription, and the counter becomes 2. B's reply carries 2 and is shown. If A's reply arrives anyway, it carries 1 and is dropped. Today A's late reply would overwrite B.

There is one edge case. A request might fail synchronously before _onStart runs, leaving nothing under the key. The next call then finds nothing to dispose and only bumps the counter, which is harmless. The _onFinish bodies stay empty, so a finished request leaves its disposed Disposable in the map until the next request of that kind replaces it. The helper tolerates that.

A test should pin down several things. Two list requests whose replies arrive in reverse order must deliver only the second list to the view. An error from the first of two roster requests must produce no toast. Starting a request must dispose the previous Disposable stored under the same key. A single request must still produce exactly one callback, with the same arguments as before.

@@ -2,8 +2,10 @@
  * Requests the moment list and a class's student roster over the network, and hands each result to
  * the attached view. Each call builds a request from a model class and its params, then runs it
  * with a BaseObserver. Every success or error callback first checks isViewAttached, so a reply
- * that arrives after the view is gone is dropped. Only the moment-list request keeps its
- * Disposable, which it stores in the presenter's shared map under "list".
+ * that arrives after the view is gone is dropped. Each kind of request keeps its Disposable in
+ * the presenter's shared map under its own key ("list" for moments, "student" for the roster).
+ * Starting a request disposes the pending one of the same kind, and a reply from a superseded
+ * request is dropped, so an older reply can never overwrite a newer result.
  */
 package com.uni.huluzai_teacher.moment;
 
@@ -24,22 +26,45 @@
 
 public class MomentPresenter extends BasePresenter<IMomentContract.IMomentView> implements IMomentContract.IMomentPresenter {
 
+    // Keys in the presenter's shared Disposable map; each kind of request owns one entry.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_STUDENT = "student";
+
+    // Bumped on every request of that kind; a reply whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int listRequestSeq = 0;
+    private int studentRequestSeq = 0;
+
+    /**
+     * Disposes the request stored under the key, if any, so that only the newest request of
+     * that kind keeps running.
+     */
+    private void cancelPrevious(String key) {
+        Disposable previous = getDs().get(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        getDs().remove(key);
+    }
+
     @Override
     public void doGetList(MomentPostBean momentPostBean) {
+        cancelPrevious(KEY_LIST);
+        final int seq = ++listRequestSeq;
         NetConnect.request(MomentListModel.class)
                 .params(GsonUtils.GsonToString(momentPostBean))
                 .execute(new BaseObserver<JsonElement>() {
 
                     @Override
                     public void _onStart(Disposable d) {
-                        // Stores the subscription under the fixed key "list", so repeated list
-                        // requests all use the same entry.
-                        MomentPresenter.super.getDs().put("list", d);
+                        // Stores the subscription under KEY_LIST, so the next list request can
+                        // dispose it before starting.
+                        MomentPresenter.super.getDs().put(KEY_LIST, d);
                     }
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || seq != listRequestSeq) return;
                         // The anonymous TypeToken subclass keeps the ArrayList<MomentListBean>
                         // generic type at runtime, so Gson builds typed beans and not raw maps.
                         ArrayList<MomentListBean> list = GsonUtils.GsonToBean(jsonElement, new TypeToken<ArrayList<MomentListBean>>() {
@@ -49,7 +74,7 @@
 
                     @Override
                     public void _onError(String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || seq != listRequestSeq) return;
                         // The raw error text goes through getJustMsg before the view sees it.
                         getView().onHandleFailed(getJustMsg(msg), 1);
                     }
@@ -63,17 +88,21 @@
 
     @Override
     public void getStudentList(int classId) {
+        cancelPrevious(KEY_STUDENT);
+        final int seq = ++studentRequestSeq;
         NetConnect.request(StudentInfoModel.class)
                 .params(classId + "")
                 .execute(new BaseObserver<JsonElement>() {
                     @Override
                     public void _onStart(Disposable d) {
-
+                        // Stores the subscription under KEY_STUDENT, so the roster request for a
+                        // newly chosen class can dispose it before starting.
+                        MomentPresenter.super.getDs().put(KEY_STUDENT, d);
                     }
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || seq != studentRequestSeq) return;
                         LinkedList<StudentInfoBean> students = GsonUtils.GsonToBean(jsonElement, new TypeToken<LinkedList<StudentInfoBean>>() {
                         });
 
@@ -91,7 +120,7 @@
 
                     @Override
                     public void _onError(String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || seq != studentRequestSeq) return;
                         // A roster failure only shows a toast, while a list failure calls
                         // onHandleFailed.
                         getView().showToast(getJustMsg(msg));
